Each suggest-record row always shows both IMEI lines. When a fan's device has only one IMEI, or the value was never filled in, the row still shows a bare "串号二：" label with nothing after it. On a long list this looks like missing data and makes the rows taller than they need to be.

Screens that use this adapter should be able to choose to hide an IMEI line that has no value. The current look stays the default, so existing screens do not change. Hidden lines must not leak into recycled rows when the list scrolls.

Today `getView` writes four lines for every non-null `SuggestRecord`. Each line is a fixed label plus the value, and a null value becomes an empty suffix. The comment above those calls says so directly: a null imei1 shows just the label. There is no other path. Both IMEI `TextView`s are always filled, and the adapter never touches their visibility. A record whose `getImei2()` returns null therefore renders "串号二：" with nothing after it, and a record holding only whitespace renders the label followed by blanks. For single-SIM devices that second line carries no information.

The gap is an option, not a bug. Some screens may want the fixed four-line layout so that rows line up, and the one existing caller builds the adapter with the two-argument constructor `new SuggestRecordAdapter(mContext, mList)`. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly today's rows. I plan to keep a boolean field on the adapter that is false by default. The existing constructor delegates to a new three-argument one with `false`. A setter lets a screen flip the setting after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen get re-bound. When the value does not change, it returns early and avoids a pointless redraw. A matching getter is cheap and lets a screen read the current state back.

In `getView` the two code lines become calls to one small private helper that takes the `TextView`, the label and the raw value. The helper writes the text exactly as today: the label plus the value, or plus an empty string when the value is null. Then it sets visibility. The line is GONE when hiding is on and the value is empty, and VISIBLE in every other case. Putting this in one helper keeps the two IMEI lines consistent and avoids writing the same visibility logic twice inline. The fans-name and add-date lines stay as they are, because the request only concerns the IMEI lines.

The visibility must be set on every bind, in both directions. Rows are recycled through the holder stored in the tag. If I only ever set GONE, a row that once hid its second code would stay hidden when it is reused for a record that has an imei2. The same would happen after the option is switched off. Setting VISIBLE explicitly in the non-hidden case closes that hole. It also means that with the option off, every code line is forced VISIBLE, which matches today's look, since nothing else in the adapter hides these views.

For "empty" I treat null and whitespace-only values the same. Hiding a line whose value is only blanks is what a user would expect. A value that looks empty on screen but still keeps its line would defeat the point. I still write the untrimmed text, so when hiding is off the output matches today's character for character. The helper takes a `String`. `getImei1()` and `getImei2()` are probably declared as `String` on `SuggestRecord`, since the current code concatenates them and compares them with null. That still has to be checked when this is compiled.

Two examples. Take a record with imei1 "8612…" and imei2 null. Today, and with the option off, the row shows "串号一：8612…" and "串号二：", both visible. With the option on, the first line is the same and the second `TextView` still gets the text "串号二：" but is GONE, so the row is one line shorter. Now take imei2 "  " (two spaces). With the option off, it shows "串号二：  " exactly as today. With the option on, the line is GONE. A record with both values shows two visible lines under either setting.

The null-entry path is unchanged: `item == null` still skips all binding. The comment there now says that a recycled row keeps both its text and its visibility. That is more accurate now that visibility is part of binding. The comment about the label always being written needs a qualifier: the label is still always written, but the line can be hidden when the option is on. The class header also gains a phrase saying that an empty IMEI line can optionally be hidden, so the description of what each row shows stays true.

I considered other approaches. I could hide the line directly in the layout, or pass in a custom predicate. The first cannot react per record. The second is more machinery than one boolean for a two-line decision. I also considered always hiding empty codes. That would silently change the existing screen, which I want to avoid.

Nothing outside this adapter has to change. The existing caller compiles and behaves as before. A screen that wants the compact rows either passes `true` to the new constructor or calls the setter later.

A test should pin down several things. With the default constructor, both code views are VISIBLE and show the label for a null imei2. With hiding on, a null or blank imei2 gives a GONE second line while imei1 stays VISIBLE. A convertView that was bound while hidden becomes VISIBLE again when it is re-bound to a record that has a value. Calling the setter with its current value does not notify observers, and calling it with a new value does.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SuggestRecord into rows showing a fans name, an add date and two IMEI values. A
  * null list is treated as empty for counting and item lookup. getView reuses a recycled row's
- * holder from its tag before filling it.
+ * holder from its tag before filling it. An IMEI line with no value can optionally be hidden.
  */
 package com.belterio.ylwx.lshop.adapter.league_construction_adapter;
 
@@ -24,11 +24,18 @@
     private Context mContext;
     private List<SuggestRecord> mList;
     private LayoutInflater mInflater;
+    // When true, an IMEI line whose value is null or blank is hidden instead of showing a bare label.
+    private boolean mHideEmptyCodes;
 
     public SuggestRecordAdapter(Context context, List<SuggestRecord> list) {
+        this(context, list, false);
+    }
+
+    public SuggestRecordAdapter(Context context, List<SuggestRecord> list, boolean hideEmptyCodes) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        mHideEmptyCodes = hideEmptyCodes;
     }
 
     @Override
@@ -49,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Chooses whether a row hides an IMEI line whose value is null or blank. Off by default, so
+     * both lines always show their labels. Changing the setting redraws the list.
+     */
+    public void setHideEmptyCodes(boolean hideEmptyCodes) {
+        if (mHideEmptyCodes == hideEmptyCodes) {
+            return;
+        }
+        mHideEmptyCodes = hideEmptyCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCodes() {
+        return mHideEmptyCodes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,18 +85,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all four setText calls, so a recycled row keeps the text it last
+        // A null entry skips all binding, so a recycled row keeps the text and visibility it last
         // showed.
         SuggestRecord item = mList.get(position);
         if (item != null) {
             // Unlike ProfitRecordsAdapter, the label is always written and a null value becomes an
-            // empty suffix, e.g. a null imei1 shows just the label.
+            // empty suffix, e.g. a null imei1 shows just the label unless empty codes are hidden.
             holder.mFansName.setText("粉丝用户名：" + (item.getFansname() == null ? "" : item.getFansname()));
             holder.mAddDate.setText("注册时间：" + (item.getAdddate() == null ? "" : item.getAdddate()));
-            holder.mFirstCode.setText("串号一：" + (item.getImei1() == null ? "" : item.getImei1()));
-            holder.mSecondCode.setText("串号二：" + (item.getImei2() == null ? "" : item.getImei2()));
+            bindCode(holder.mFirstCode, "串号一：", item.getImei1());
+            bindCode(holder.mSecondCode, "串号二：", item.getImei2());
         }
         return convertView;
+    }
+
+    /**
+     * Writes one IMEI line. The label is always written; with hiding on, a line whose value is null
+     * or blank is set to GONE, and every other line is made VISIBLE again in case it was recycled
+     * from a hidden one.
+     */
+    private void bindCode(TextView view, String label, String value) {
+        view.setText(label + (value == null ? "" : value));
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(mHideEmptyCodes && empty ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
